Photos picked for a restaurant clip go through as full-size JPEGs at a fixed quality of 80, whatever their resolution. A camera frame therefore becomes a large temp file and a large upload, and a caller on a slow or metered connection has no way to ask for something lighter. Callers should be able to choose the JPEG quality and a maximum edge length. Images larger than that length are scaled down, keeping their proportions. The existing way of starting a clip must behave exactly as it does now. An out-of-range quality should be rejected straight away.

Today clipAndSend walks the bitmaps it is given, creates a temp file for each under the temp directory it gets from FileUtils, and calls compress with Bitmap.CompressFormat.JPEG and a literal 80. Nothing looks at the size of the bitmap first. Whatever the activity hands over is what ends up on disk and, through the service and ClipUploader, what gets uploaded. The only knob is that constant, and it is buried in the loop with a comment that repeats it.

That is the gap. A 4000 by 3000 camera bitmap is written at full resolution at quality 80, and no caller can make it smaller. The pipeline already does the expensive work on a background thread and goes through a temp file, so it is the natural place to shrink the image as well. Doing it anywhere else would mean the activity building scaled copies on the UI side before calling in.

I want two parameters with one purpose: controlling how heavy each written image is. The first is the JPEG quality handed to compress. The second is a maximum edge length in pixels. When a bitmap's longer side exceeds it, the bitmap is scaled down, keeping its aspect ratio, before it is compressed. Quality alone is a poor lever for resolution, and resolution alone does not help with already-small images that compress badly, so I offer both together.

Compatibility decides the shape. The existing startClipping(Activity, PlaceSuggestion, List<Bitmap>) is called from tests and runs a ClipWorker. ClipWorker calls clipAndSend(activity, place, bitmaps) with exactly three arguments. Both of those must keep compiling and keep producing the same files.

So the three-argument clipAndSend stays and becomes a one-line delegate to a new five-argument clipAndSend. It passes DEFAULT_JPEG_QUALITY, which is 80, and NO_MAX_DIMENSION, which is 0. With 0 the scaling helper returns the bitmap untouched and compress receives 80, so the old path writes byte-for-byte what it writes now. The old startClipping is not touched at all and still goes through ClipWorker.

For the new entry point I add an overload of startClipping that takes the quality and the maximum edge as two more ints. I considered teaching ClipWorker about the new values, but that class lives elsewhere, and its constructor is probably relied on by more than this file. The overload instead starts its own thread with an anonymous Runnable that calls the five-argument clipAndSend. From what the three-argument call looks like, ClipWorker probably does little more than that call, so the behaviour on the worker thread should match. That is worth confirming when I look at ClipWorker next.

The quality needs a guard. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside clipAndSend that exception would not be caught by the IOException handler. The worker thread would die, the service would never start, and ClipUploader.onClipFinished would never hear about the failure. Checking the range in the overload, on the caller's thread before any thread is started, turns a silent lost clip into an immediate exception the caller can see. The maximum edge needs no such check, because any value below one simply means "no limit", which is what NO_MAX_DIMENSION documents.

The scaling lives in a small static helper, scaleToFit. It returns the source itself when maxDimension is below one or when the longer of width and height is already at or under the limit. Otherwise it computes a float scale of maxDimension divided by the longer side, rounds both scaled sides, and clamps each to at least 1 so an extreme panorama cannot produce a zero-height request. It then calls Bitmap.createScaledBitmap with filtering on. The longer side always comes out at exactly maxDimension, because that side is multiplied by exactly maxDimension over itself.

Memory handling in the loop matters. A scaled copy is a bitmap this code created, and on older devices holding a full-size copy per image is painful. So the finally block recycles the copy, but only when it is not the same object as the caller's bitmap. The caller still owns b and may be displaying it, so recycling that would be a bug. Recycling comes before closing the stream, so the copy is freed even if close throws.

I also move the scaling ahead of createTempFile. If createScaledBitmap runs out of memory, no empty temp file is left behind for that image. The loop comment that states quality 80 becomes false, so I rewrite it to describe what the finally block now guarantees. The header comment gains a sentence about the optional quality and edge length.

A worked example helps. A 4000 by 3000 bitmap sent through the old startClipping is written at 4000 by 3000 with quality 80, both now and afterwards. Through the new overload with quality 70 and a maximum edge of 1024, the longer side is 4000. The scale is 1024 / 4000 = 0.256. The width becomes round(1024.0) = 1024 and the height becomes round(768.0) = 768, and that 1024 by 768 copy is compressed at 70 and then recycled.

A second example is an 800 by 600 bitmap with the same call. The longer side 800 is not greater than 1024, so scaleToFit returns the original, it is compressed at 70, and nothing is recycled. A call with quality 101 throws IllegalArgumentException before any thread starts, and no temp file is created.

Edge cases I have considered. A limit equal to the longer side leaves the bitmap alone, since the check is "greater than", not "greater than or equal". A negative limit behaves like 0. Quality 0 and 100 are both accepted, matching what compress accepts. The service side is unchanged: the extras are still "ExtraPlace" and "ExtraBitmaps" holding file paths, so ClipUploader sees the same contract, only with smaller files. compress's boolean result is still ignored, as it is today; that is a separate concern.

For tests, the existing ones should pass untouched, because the three-argument paths are identical. New cases should pin down several things. scaleToFit returns the same instance for a small bitmap and for a limit of 0. It produces 1024 by 768 for a 4000 by 3000 input with a limit of 1024, and a height of at least 1 for a very wide, very short bitmap. The overload throws for quality -1 and 101 without starting the service. And under Robolectric, a clip started through the overload results in a started service intent whose "ExtraBitmaps" list has one path per bitmap.

@@ -2,6 +2,8 @@
  * Turns a chosen place and a list of bitmaps into a background upload. startClipping runs a
  * ClipWorker on a new thread, and clipAndSend writes each bitmap as a JPEG temp file under the
  * app's files directory, then starts this service with the place and the file paths as extras.
+ * Callers that care about upload size can pass a JPEG quality and a maximum edge length; bitmaps
+ * whose longer side exceeds that length are scaled down before they are written.
  * Each start command reads those two extras back and passes them to one ClipUploader that the
  * service keeps between commands.
  */
@@ -31,6 +33,12 @@
    */
   ClipUploader clipper;
 
+  /** JPEG quality, out of 100, used when the caller does not choose one. */
+  static final int DEFAULT_JPEG_QUALITY = 80;
+
+  /** Passing this (or any value below one) as the maximum edge length keeps bitmaps at full size. */
+  static final int NO_MAX_DIMENSION = 0;
+
   @Override
   public void onCreate() 
   {
@@ -94,7 +102,41 @@
   }
   
   
+  /**
+   * Like startClipping above, but compresses each bitmap with the given JPEG quality (0 to 100)
+   * and first scales down any bitmap whose longer side is more than maxDimension pixels.
+   * A maxDimension of NO_MAX_DIMENSION or less keeps every bitmap at its own size.
+   */
+  public static void startClipping(final Activity currentActivity, final PlaceSuggestion selected, final List<Bitmap> bitmaps,
+                                   final int jpegQuality, final int maxDimension)
+  {
+    // check on the caller's thread, so a bad value fails fast instead of killing the worker
+    if(jpegQuality < 0 || jpegQuality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+    }
+    
+    // do all this work off the UI thread
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        clipAndSend(currentActivity, selected, bitmaps, jpegQuality, maxDimension);
+      }
+    });
+    t.start();
+  }
+  
+  
   static void clipAndSend(Activity currentActivity, PlaceSuggestion selected, List<Bitmap> bitmaps) 
+  {
+    clipAndSend(currentActivity, selected, bitmaps, DEFAULT_JPEG_QUALITY, NO_MAX_DIMENSION);
+  }
+  
+  
+  /**
+   * Writes each bitmap, scaled to fit maxDimension if needed, as a JPEG of the given quality and
+   * starts the service with the resulting paths.
+   */
+  static void clipAndSend(Activity currentActivity, PlaceSuggestion selected, List<Bitmap> bitmaps,
+                          int jpegQuality, int maxDimension) 
   {
     File cacheDir = currentActivity.getFilesDir();
     
@@ -104,16 +146,21 @@
       File clippingDir = FileUtils.getTempDirectory(cacheDir);
       
       for(Bitmap b : bitmaps) {
+        // scale before creating the file, so a failed scale leaves no empty temp file behind
+        Bitmap toWrite = scaleToFit(b, maxDimension);
         File clippingTempFile = File.createTempFile("EvernoteFood", ".jpg", clippingDir);
         
         FileOutputStream fos = null;
         try {
           fos = new FileOutputStream(clippingTempFile);
-          // JPEG quality is 80 out of 100, and the finally block closes the stream even if
-          // compress throws.
-          b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+          // The finally block frees any scaled copy and closes the stream even if compress
+          // throws; the caller's own bitmap is never recycled here.
+          toWrite.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
         }
         finally {
+          if(toWrite != b) {
+            toWrite.recycle();
+          }
           if(fos != null) {
             fos.close();
           }
@@ -140,5 +187,29 @@
     }
   }
   
+  
+  /**
+   * Returns source itself when maxDimension is below one or the bitmap already fits, and
+   * otherwise a new bitmap whose longer side is maxDimension, keeping the aspect ratio.
+   */
+  static Bitmap scaleToFit(Bitmap source, int maxDimension)
+  {
+    if(maxDimension <= 0) {
+      return source;
+    }
+    
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if(longest <= maxDimension) {
+      return source;
+    }
+    
+    float scale = (float)maxDimension / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+  
 
 }
